A customer row's lostDays is a plain int that means either "days left before the customer is lost" or, when it equals 100000, "reserve customer (蓄客)". Every screen that shows it has to know and repeat that magic number itself. The row should say directly whether it is a reserve customer and give the day count only when it really is one, with the marker named once.

Today the row exposes lostDays only through getLostDays(), which returns the raw int. The field comment and the getter's javadoc both warn that 100000 marks a reserve customer rather than a count of days. Nothing in the class acts on that warning. Any caller that formats the value, probably the list adapter when it binds a row, has to hard-code 100000 and test for it. If one caller forgets, a reserve customer shows up as "100000 days". The knowledge belongs with the bean that parses the field, not in each view.

I will give the marker a name, RESERVE_LOST_DAYS, declared next to the lostDays field, and point the field comment at it. Near the getter I add two methods. isReserveCust() is true exactly when lostDays equals the marker. getRemainingLostDays() returns the day count as an Integer, or null for a reserve customer. I prefer null to a sentinel such as -1. The field only says "days until overdue", so negative values for rows already past their limit cannot be ruled out, and -1 could then be a real count. null cannot be confused with any count. getLostDays() stays as it is, with the same return value, so existing callers keep working. Only its javadoc changes, to point at the new helpers instead of telling readers to test the number themselves.

The row is serialized again when it is handed to the follow-up page, so the wire format must not change. The new constant is static, and Gson skips static fields by default. The methods are not fields at all. The JSON produced for a row therefore stays the same, as long as the project's GsonUtil keeps Gson's default modifier exclusions, which it probably does. I should check that before relying on it. No getter is added for any serialized key, so nothing else about the serialized form moves.

Edge cases. A missing lostDays key leaves 0, which is not the marker. isReserveCust() is then false and getRemainingLostDays() returns 0, the same number getLostDays() already gives. Only the exact value 100000 counts as the marker. 99999 or 100001 are treated as ordinary day counts, because that is what the field comment states. A test should pin down four cases, all parsed from JSON: lostDays 100000, lostDays 5, lostDays 0, and the key absent. It should also check that serializing a parsed row still produces no RESERVE_LOST_DAYS key.

For example, a row parsed from {"lostDays":100000} now answers getLostDays() = 100000, isReserveCust() = true and getRemainingLostDays() = null. Before, only the first value existed and the caller had to interpret it. A row with {"lostDays":7} gives 7, false and 7. A caller can show "7 天" from the Integer without ever seeing the marker.

@@ -95,7 +95,11 @@
             //客户状态 "0"~"8"
             @SerializedName("custStatus")
             private String custStatus;
-            //距逾期天数，100000 为蓄客
+            /**
+             * lostDays 中表示蓄客（没有逾期天数）的标记值。static，不参与 Gson 序列化。
+             */
+            public static final int RESERVE_LOST_DAYS = 100000;
+            //距逾期天数，RESERVE_LOST_DAYS（100000）为蓄客
             @SerializedName("lostDays")
             private int lostDays;
             //是否即将逾期 1是
@@ -177,11 +181,27 @@
             }
 
             /**
-             * A plain int that mixes a day count with the 100000 marker noted on the field, so
-             * that value has to be tested before the number is shown as days.
+             * A plain int that mixes a day count with the RESERVE_LOST_DAYS marker, so check
+             * isReserveCust() before showing it as days, or use getRemainingLostDays() instead.
              */
             public int getLostDays() {
                 return lostDays;
+            }
+
+            /**
+             * True when lostDays holds the RESERVE_LOST_DAYS marker (蓄客) rather than a day count.
+             * A missing key leaves 0, which is not the marker.
+             */
+            public boolean isReserveCust() {
+                return lostDays == RESERVE_LOST_DAYS;
+            }
+
+            /**
+             * Days left before the customer is lost, or null for a reserve customer whose lostDays
+             * carries the marker instead of a count.
+             */
+            public Integer getRemainingLostDays() {
+                return isReserveCust() ? null : Integer.valueOf(lostDays);
             }
 
             public int getIsLostDays() {
